The quiz tests only cover one situation: a category where fewer questions are unanswered than the quiz asks for. Nothing checks that a quiz stays wholly among unanswered questions while enough of them remain. Nothing checks that a fully answered category still yields a full quiz, or that every quiz has the size asked for. Resets are checked only on the same DataHelper. Nobody confirms that a reset survives into a new one, or that a cleared question can be marked again. These cases should be pinned down so that quiz selection and progress tracking cannot drift unnoticed.

The quiz test marks positions 0 to 7 of language 1, category 2 as correct and asks quizCardsIndice for three cards. It checks that every returned position lies between 0 and 9, that the three are distinct, and that 8 and 9 are among them. That pins down one branch of the selection: when too few unanswered rows remain, all of them are taken and the quiz is topped up with answered rows.

The other two branches are left open. The first is when more unanswered rows remain than the quiz needs. Here the promise that quizzes favour unanswered questions means no answered row may appear at all. The current test would still pass if the selection always added one answered row, or if it mixed answered and unanswered rows freely but happened to include 8 and 9. The second is when nothing is left unanswered. Here the quiz must still be filled, but no test asks for a quiz in that state, so a selection that stops once the unanswered pool is empty would go unnoticed.

The existing test also never looks at the length of the returned array. It turns the positions into a set and checks that the set has three entries. That shows three distinct values, but an array of four entries with one repeat would still pass. I want every quiz check to confirm that the array has exactly the size asked for, as well as the range and distinctness checks.

Writing those three checks into each new test would repeat the same loop several times. So I am moving them into a private static helper, quizPositions, that takes the DataHelper, language, category and quiz size. It calls quizCardsIndice exactly as the test does today and checks each position against the row count from count_language for the same language and category. It then asserts that both the array length and the set size equal the requested size, and returns the set so callers can check membership. The existing test switches to it. Its check that 8 and 9 are present stays as it is.

Using count_language as the upper bound, rather than the literal 10, makes the helper usable for any category. It would loosen the existing check, though, if count_language(1, 2) were ever larger than 10. To keep the old bound, the refactored test asserts that count_language(1, 2) is 10 before drawing the quiz. That value also follows from the test's own comment that only 8 and 9 are left after marking 0 to 7. So for (1, 2, 3) the helper checks the same range as before, plus the new length check.

For the branch with plenty of unanswered rows, a new test marks positions 0 to 4 of the same category and asks for three cards. Positions 5 to 9 remain, five in all, which is more than three. So every returned position must be at least 5. If the selection behaves like the current test implies, it returns three distinct positions from {5, 6, 7, 8, 9}. A selection that mixed in an answered row, say position 2, would now fail where no existing test would notice.

For the fully answered branch, another test marks every position from 0 up to count_language(1, 2) and asks for three cards. Nothing is unanswered, so all three must come from answered rows, and the helper insists on three distinct, in-range positions. This matches the behaviour the first test already relies on, where answered rows top up the quiz. It simply pushes that behaviour to its limit.

Resets get a similar gap filled. resetDropsOnlyItsCategory marks one question in category 1 and one in category 4, resets category 1, and checks 0 and 1 on the same DataHelper. The file's header says correct marks survive into a new DataHelper on the same context, and marksCorrectOncePerKey checks that for marking. No test checks it for clearing, though. A reset that only changed in-memory state, and left the stored marks alone, would bring category 1 back on the next construction. So the test now builds a second DataHelper on the same context and expects the same 0 and 1 there.

There is also the question of whether a cleared question can be recorded again. A reset that removed a key in a way that blocked it from being written once more would leave the category stuck at 0. I do not know the total for category 1, so I cannot state the expected percent as a number. Instead the test reads percentAnsweredCorrect(1) right after the first mark and asserts that it is above 0, so the reset check means something. It then marks position 0 again on the new DataHelper and expects the same value. The same single key over the same total must give the same rounded-up percent, whatever that total is.

One ordering detail matters there. The category 1 percent is read before the category 4 mark is written. Category 4 marks cannot affect category 1 anyway, as this very test shows, so the order does not change the value. Reading it early just keeps the intent clear. The existing assertions on the original DataHelper stay as they are.

The header comment at the top of the file describes quizzes as favouring unanswered questions and marks as surviving into a new DataHelper. I am sharpening it to say that quizzes take unanswered questions first and fill up with answered ones only when too few remain, and that resets survive as well as marks. That keeps it true of the tests below it. No production code changes, no new imports are needed since HashSet and Set are already imported, and every DataHelper method is called with the same shape of arguments the file already uses.

What these tests pin down, then, is this. A quiz always has the requested size. Its positions are distinct and below the row count. It never includes an answered row while enough unanswered ones exist, and it still fills when none remain. A category reset is stored, is limited to its category, and leaves the cleared questions markable to the same progress as before.

@@ -1,9 +1,9 @@
 /*
  * Checks DataHelper against the sample questions it copies into the app's database file simata.db.
  * The copy happens once, and a failed copy leaves no file behind. Rows are counted and fetched by
- * language, category and position, and quizzes favour questions not yet answered. Correct marks
- * survive into a new DataHelper on the same context and are reported as a rounded-up percent per
- * category.
+ * language, category and position, and quizzes take questions not yet answered first, filling up
+ * with answered ones only when too few remain. Correct marks and their resets survive into a new
+ * DataHelper on the same context, and marks are reported as a rounded-up percent per category.
  */
 package com.GalvaTro.Simata;
 
@@ -107,15 +107,28 @@
 		DataHelper data = new DataHelper(app);
 		// Positions 0 to 7 are marked correct, leaving only 8 and 9 unanswered. A quiz of 3 must
 		// take both of those plus one answered row, all distinct.
+		assertEquals(10, data.count_language(1, 2));
 		for (int i = 0; i < 8; i++) data.writedowncorrect(data.selectoneWord(1, 2, i));
-		int[] quiz = data.quizCardsIndice(1, 2, 3);
-		Set<Integer> positions = new HashSet<>();
-		for (int pos : quiz) {
-			assertTrue(pos >= 0 && pos < 10);
-			positions.add(pos);
-		}
-		assertEquals(3, positions.size());
+		Set<Integer> positions = quizPositions(data, 1, 2, 3);
 		assertTrue(positions.contains(8) && positions.contains(9));
+	}
+
+	@Test
+	public void quizTakesOnlyUnansweredWhileEnoughRemain() {
+		DataHelper data = new DataHelper(app);
+		// Positions 0 to 4 are marked correct, leaving 5 to 9. A quiz of 3 fits among those five,
+		// so no answered row may appear.
+		for (int i = 0; i < 5; i++) data.writedowncorrect(data.selectoneWord(1, 2, i));
+		for (int pos : quizPositions(data, 1, 2, 3)) assertTrue(pos >= 5);
+	}
+
+	@Test
+	public void quizOfFullyAnsweredCategoryIsStillFull() {
+		DataHelper data = new DataHelper(app);
+		// With every position of category 2 marked correct nothing is left unanswered, and the
+		// quiz of 3 is filled from answered rows alone, still distinct and in range.
+		for (int i = 0; i < data.count_language(1, 2); i++) data.writedowncorrect(data.selectoneWord(1, 2, i));
+		assertEquals(3, quizPositions(data, 1, 2, 3).size());
 	}
 
 	@Test
@@ -133,11 +146,20 @@
 	public void resetDropsOnlyItsCategory() {
 		DataHelper data = new DataHelper(app);
 		data.writedowncorrect(data.selectoneWord(1, 1, 0));
+		int marked = data.percentAnsweredCorrect(1);
+		assertTrue(marked > 0);
 		data.writedowncorrect(data.selectoneWord(1, 4, 0));
 		// Only category 1 is cleared, and category 4 keeps its one mark, which rounds up to 1.
 		data.resetcorrects(1);
 		assertEquals(0, data.percentAnsweredCorrect(1));
 		assertEquals(1, data.percentAnsweredCorrect(4));
+		// The reset is stored, so a new DataHelper on the same context sees the same split.
+		DataHelper later = new DataHelper(app);
+		assertEquals(0, later.percentAnsweredCorrect(1));
+		assertEquals(1, later.percentAnsweredCorrect(4));
+		// A cleared question can be marked again and counts as it did before the reset.
+		later.writedowncorrect(later.selectoneWord(1, 1, 0));
+		assertEquals(marked, later.percentAnsweredCorrect(1));
 	}
 
 	@Test
@@ -150,4 +172,21 @@
 		// A category with no marks reports 0.
 		assertEquals(0, data.percentAnsweredCorrect(5));
 	}
+
+	/**
+	 * Draws a quiz and checks that it has the size asked for and that its positions are distinct
+	 * and below the row count of the language and category, then returns them as a set.
+	 */
+	private static Set<Integer> quizPositions(DataHelper data, int language, int category, int size) {
+		int[] quiz = data.quizCardsIndice(language, category, size);
+		int rows = data.count_language(language, category);
+		Set<Integer> positions = new HashSet<>();
+		for (int pos : quiz) {
+			assertTrue(pos >= 0 && pos < rows);
+			positions.add(pos);
+		}
+		assertEquals(size, quiz.length);
+		assertEquals(size, positions.size());
+		return positions;
+	}
 }
